A favourites button is disabled when it is clicked online, and the view never enables it again. If the add or remove request fails, the user cannot retry from that button. Let whoever creates the button choose, in milliseconds, how long such a click keeps it disabled, after which it accepts clicks again. With that option set, binding the button again or removing it from the window should also end the disabled period early. Without the option, everything must behave as it does today, and existing constructor calls must keep compiling.

The click listener treats OneActionAddToFavorites and OneActionRemoveFromFavorites differently from other actions. If context.isNetworkConnected() is true, it sets isEnabled to false and then passes the action to the listener. The comment there says plainly that no code in this class enables the button again. Disabling makes sense, because it stops a second press from sending the same request twice. What is missing is a way out of that state when the request does not lead to a fresh button.

A network connection at the moment of the click says nothing about whether the request succeeds. A server error or a dropped connection afterwards leaves the button disabled, and the view has no result to react to: the value of listener.onAction is ignored, and nothing comes back through that call. Code that holds the view could set isEnabled itself, but it would first have to know that this class had disabled it. The class that disables the button is the better place for the recovery.

I make the recovery a nullable delay in the constructor, with null as the default. The right duration depends on the screen and the backend, so a fixed value here would be a guess, and it would also change what every existing favourites button does. The new parameter goes last. OneDownloadButtonView passes context, its component and the listener by position to this constructor, so that call keeps its meaning and gets null. No current creator gains the recovery until it passes a delay.

An alternative is to enable the button as soon as listener.onAction returns. That would defeat the purpose, because the listener probably starts asynchronous work and returns long before the request finishes. Another alternative is not to disable the button at all, which brings the duplicate requests back. A time limit keeps the protection for the period when a double press is likely, and it needs no change to ActionListener.

For the timer I use the view's own postDelayed with one Runnable kept in a property, instead of another coroutine. The view can then cancel the pending callback with removeCallbacks, and the callback runs on the main thread, where isEnabled has to be set. If a caller passes 0, the callback still goes through the message queue, so the button is enabled only after the current click has been handled. The delay therefore needs no special case for small values.

A flag records that this view started a wait. Without it, bind or a detach would set isEnabled to true on every button, including one that other code had disabled for its own reasons. With the flag, the method that ends a wait returns at once unless a favourites click with a configured delay came first. One limit remains: if other code disables the button during a wait, the end of the wait still enables it. I accept that, since the period is short and the creator chooses it.

Two events should end the wait before the delay expires. The first is bind, which replaces bindingContext: the button may now stand for other content, so a wait that began under the previous context should not block it. The second is onDetachedFromWindow. A detached button cannot be pressed by the user, and cancelling there means that no delayed callback keeps the view referenced after it has left the screen. Both can allow another press while the first request is still running, but only for creators that choose the option.

Take an online click on an add-to-favourites button at time 0, with a delay of 5000. Today isEnabled becomes false and this class never sets it back. With the option, isEnabled is false at first and becomes true after about 5000 milliseconds. If bind runs at 2000, the button is enabled then and the pending callback is removed. A further click at 3000 starts its own wait until about 8000, and the first callback cannot cut it short at 5000. With the default null, the first click leaves isEnabled false, exactly as now.

The offline case stays as it is. When isNetworkConnected() is false, the button is not disabled, so no wait begins and the listener is still called. Actions other than the two favourites ones never enter that branch. If the click listener is triggered again from code during a wait while the device is online, the old callback is removed before a new one is posted, so the delay always counts from the latest online click.

A test should pin down the default first: after an online favourites click without a delay, the button is still disabled after time passes, after another bind and after a detach. With a delay, it should check that the button is disabled just before the delay ends and enabled after it, and that bind and detach each enable it early. It should also check that a button disabled by outside code, with no favourites click before it, stays disabled through bind and detach.

@@ -42,6 +42,11 @@
     context: Context,
     private val buttonComponent: ButtonComponent,
     val actionListener: ComponentViewFactory.ActionListener? = null,
+    /**
+     * How long, in milliseconds, a favourites click keeps the button disabled. Null, the default,
+     * leaves it disabled until other code enables it.
+     */
+    private val favoriteReenableDelayMillis: Long? = null,
 ) : MaterialButton(context), ComponentViewFactory.ComponentLifecycle {
 
     /**
@@ -49,6 +54,12 @@
      */
     var bindingContext: BindingContext = ThemeBindings
     val visibilityDelegate = VisibilityDelegate(this, buttonComponent)
+    /**
+     * True from a favourites click that disables the button until the button is enabled again.
+     * Always false when favoriteReenableDelayMillis is null.
+     */
+    private var isWaitingForFavorite = false
+    private val favoriteReenable = Runnable { endFavoriteWait() }
     val buttonHeight = context.resources.getDimensionPixelSize(R.dimen.button_height)
     val buttonIconHeight = context.resources.getDimensionPixelSize(R.dimen.button_icon_height)
     /**
@@ -149,7 +160,15 @@
         visibilityDelegate.onAttach()
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves no delayed callback behind that would keep a removed view referenced.
+        endFavoriteWait()
+        super.onDetachedFromWindow()
+    }
+
     override suspend fun bind(bindingContext: BindingContext) {
+        // A wait started under the previous context must not block the button for the new one.
+        endFavoriteWait()
         this.bindingContext = bindingContext
         visibilityDelegate.bind(bindingContext)
 
@@ -175,10 +194,11 @@
                 actionListener?.let { listener ->
                     if (buttonComponent.action is OneActionAddToFavorites || buttonComponent.action is OneActionRemoveFromFavorites) {
                         // For favourites actions, the button is disabled only when the device
-                        // reports a network connection. Offline clicks leave it enabled, and no
-                        // code here enables it again.
+                        // reports a network connection. Offline clicks leave it enabled. It is
+                        // enabled again only when favoriteReenableDelayMillis is set.
                         if (context.isNetworkConnected()) {
                             isEnabled = false
+                            startFavoriteWait()
                         }
                     }
                     listener.onAction(
@@ -198,4 +218,26 @@
         buttonComponent.icon.value.isNotEmpty() && buttonComponent.value.isEmpty() &&
                 buttonComponent.relativeSizes.height == RelativeSize.FIT_CONTENT &&
                 buttonComponent.relativeSizes.width == RelativeSize.FIT_CONTENT
+
+    /**
+     * Schedules the moment when a button disabled by a favourites click is enabled again. Does
+     * nothing without a configured delay. A repeated call restarts the delay.
+     */
+    private fun startFavoriteWait() {
+        val delayMillis = favoriteReenableDelayMillis ?: return
+        isWaitingForFavorite = true
+        removeCallbacks(favoriteReenable)
+        postDelayed(favoriteReenable, delayMillis)
+    }
+
+    /**
+     * Enables the button if a favourites wait is running. Otherwise it leaves isEnabled alone, so
+     * a button disabled by other code stays disabled.
+     */
+    private fun endFavoriteWait() {
+        if (!isWaitingForFavorite) return
+        isWaitingForFavorite = false
+        removeCallbacks(favoriteReenable)
+        isEnabled = true
+    }
 }
